An order carries its status only as a raw number, and code 6 means awaiting shipment just as 1 does, yet the delivery text shows "未发货" for 6 and "待发货" for 1. Screens that list orders by state also have to compare numbers themselves and can easily miss 6. Please let callers ask an order for its named state, pick the orders of one state out of a list, and get the number of orders per state. The "all" state should take in every order. Delivery text for status 6 should read "待发货"; other texts stay as they are.

The order keeps its status as a plain int, and the comment on that field explains 0, 1, 2, -1 and 5. The State enum names the same codes. Code 6 appears in neither place: the field comment leaves it out, and the comment on stringOf says outright that 6 has no State constant but shares the label "待发货" with 1. So the class knows that 6 means awaiting shipment, but only as a label.

The gap becomes a visible inconsistency in getExpressStr. It tests status against State.Unreceive.val and State.Complete.val, then against State.Unsend.val, and sends everything else to "未发货". Unsend holds only the code 1, so an order with status 6 falls through to the last branch. The label lookup calls it "待发货", while the delivery text for the same order says "未发货". The order detail binding reads getExpressStr, so the wording can reach the screen.

The second need is grouping. State has an All constant whose code is -100 and whose label is "我的订单", which only makes sense as a heading for a list of orders, not as something one order can be. That suggests screens that show orders by state, though how they select orders today still has to be checked. Any code that does so by comparing status with getVal would lose the orders with 6 and would need its own special case for All.

I want the rule "which codes belong to which state" to live in State, once, and everything else to ask it. Each constant therefore gets its main code plus any further codes that mean the same, and an includes method answers whether a raw code belongs to it. For All the answer is always yes. On top of that, a static method finds the constant for a code, Order gains getState, and two static helpers filter a list and count it per state.

The obvious alternative is a seventh constant for 6. I reject it because it would split one state in two: a group for awaiting shipment would still need both constants, and the counts would need adding up by hand. It would also change what values() returns to any code that walks the constants. Another name with the same label would tell a user nothing, so attaching 6 to Unsend matches what the label already says.

I also considered patching only getExpressStr with an extra comparison against 6. That cures the delivery text but puts the special case in a second place, and the next screen that groups orders would need a third. Asking State.Unsend.includes(status) costs no more and keeps the method free of code numbers. I put the shipped and completed tests in the same form, so that the method reads one way throughout; those two constants have a single code each, so their outcome does not move.

The constructor takes the further codes as a varargs parameter. Unpaid(0), Unreceive(2), Canceled(-1) and Complete(5) then compile as they stand and simply get an empty array, and only Unsend changes, to Unsend(1, 6). The main code stays in val, so getVal on Unsend keeps answering 1. That matters because a caller may be sending that number in a request, and such a caller must not start seeing something else.

Take an order with status 6, expressage "X" and expressNo "123". Under the present lines it fails the comparisons with 2 and 5, fails the one with 1, and getExpressStr returns "未发货". Under the new lines Unreceive and Complete still refuse 6, Unsend accepts it through its second code, and the result is "待发货". With status 2 the same order gives "X 123" both before and after, and with status 0 it gives "未发货" both times.

Now take a list whose statuses are 1, 6, 2 and 9. Filtering by Unsend yields the first two in their given sequence, and filtering by All yields all four. The count gives Unsend 2, Unreceive 1, All 4 and zero for the other constants. The order with 9 belongs to no named state, so getState returns null for it, but it still shows up under All. That is what I want from a list that claims to hold everything: an unfamiliar code from the server should not make an order vanish.

The lookup from code to constant needs care around All, since All includes every code. If the search could stop at All, an unknown status would come back as All, which is a group and not a state of an order. The search therefore skips it and returns null when nothing else fits. The same holds for the code -100 itself, which no real order should carry. Returning null follows the habit of stringOf, whose comment promises null for codes it does not know.

For the counts I use an EnumMap with an entry for every constant, so a caller can read the number for a state without checking whether the key is there, and iteration follows the declared sequence of the constants. Counting by calling the filter for each state means walking the list once per constant and building short-lived lists. For the size of list a phone shows that is cheap, and it guarantees that a count can never disagree with the matching filtered list.

The filter returns a new list and leaves the given one untouched. Callers that keep a full list and switch between states can therefore filter it again and again without losing orders. The helpers belong on Order as static methods because they work on many orders, while the membership rule stays in the enum. Nothing is stored anew in an order: the named state is worked out from status each time, so setting another status cannot leave a stale value behind.

The existing use of the enum elsewhere also has to hold. The payment choice screen puts Order.State.Unpaid into an intent as an extra, so the constant travels between components as an enum value. Names and sequence of the constants stay as they are, and enum values are serialized by name, so the additional array has no part in that transfer. Three comments need to follow the change: the status field should mention 6, getExpressStr should list it with 1, and the one on stringOf should no longer say that 6 is without a constant.

A test should pin down the pairs that matter: statuses 1 and 6 both give Unsend and the delivery text "待发货", status 0 still gives "未发货", and a shipped order still joins carrier and number. It should check that an unknown code gives null as state but is present when filtering by All, that -100 does not come back as All, that getVal on Unsend is still 1, and that an empty list produces a zero for every constant. The filter deserves one check that the sequence is kept and the input list is unchanged.

@@ -15,12 +15,14 @@
 import com.pelvalix.app_service.TextTools;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order implements Parcelable {
     private String orderNo;//订单号
     private int tradeType;//交易类型
-    private int status;//订单状态，0=待付款，1=等待发货，2=已发货(待收货)，-1=已取消，5=已完成
+    private int status;//订单状态，0=待付款，1或6=等待发货，2=已发货(待收货)，-1=已取消，5=已完成
     private int id;//订单ID
     /**
      * Starts as an empty list so the message constructor can append to it. The Parcel constructor
@@ -236,14 +238,14 @@
     /**
      * Picks the text from status. Shipped (2) or completed (5) joins carrier and tracking number
      * with one space; for example, expressage "X" and expressNo "123" give "X 123". Awaiting
-     * shipment (1) gives "待发货", and every other status, unpaid 0 and cancelled -1 among them,
-     * gives "未发货".
+     * shipment (1 or 6) gives "待发货", and every other status, unpaid 0 and cancelled -1 among
+     * them, gives "未发货".
      */
     public String getExpressStr() {
-        if (status == State.Unreceive.val || status == State.Complete.val) {
+        if (State.Unreceive.includes(status) || State.Complete.includes(status)) {
             return expressage + " " + expressNo;
         } else {
-            if (status == State.Unsend.val) return "待发货";
+            if (State.Unsend.includes(status)) return "待发货";
             else return "未发货";
 
         }
@@ -376,6 +378,14 @@
         return sourceAddressAreaName;
     }
 
+    /**
+     * Returns the State constant this order belongs to, so status 6 gives Unsend just as 1 does.
+     * A status that no constant covers gives null. All is never returned.
+     */
+    public State getState() {
+        return State.of(status);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -528,13 +538,37 @@
     }
 
     /**
-     * Named constants for the order status codes that the display getters compare against. The
-     * codes are not consecutive, so compare by val, never by ordinal. All uses -100, which
-     * stringOf labels "我的订单".
+     * Picks the orders that belong to the given state and keeps their sequence. All picks every
+     * order, even one whose status no constant covers. The result is a new list, and the given
+     * list is not changed.
+     */
+    public static List<Order> filter(List<Order> orders, State state) {
+        List<Order> picked = new ArrayList<>();
+        for (Order order : orders)
+            if (state.includes(order.status)) picked.add(order);
+        return picked;
+    }
+
+    /**
+     * Counts the orders of each state. Every constant has an entry, 0 when no order belongs to it.
+     * The entry for All is the size of the whole list, so it can exceed the sum of the others when
+     * some order has an unknown status.
+     */
+    public static Map<State, Integer> countByState(List<Order> orders) {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values())
+            counts.put(state, filter(orders, state).size());
+        return counts;
+    }
+
+    /**
+     * Named constants for the order status codes. The codes are not consecutive and Unsend covers
+     * two of them, so test a raw code with includes, never by ordinal. All uses -100, which
+     * stringOf labels "我的订单"; it stands for the whole list and not for the state of one order.
      */
     public enum State {
         Unpaid(0),
-        Unsend(1),
+        Unsend(1, 6),
         Unreceive(2),
         Canceled(-1),
         Complete(5),
@@ -544,15 +578,40 @@
          * Code compared with Order.status. Only the constructor assigns it.
          */
         private int val;
-
-        State(int pVal) {
+        /**
+         * Further codes that mean the same state as val. Empty for every constant but Unsend.
+         */
+        private int[] otherVals;
+
+        State(int pVal, int... pOtherVals) {
             val = pVal;
+            otherVals = pOtherVals;
+        }
+
+        /**
+         * Finds the constant that a raw code belongs to. All is skipped because it includes every
+         * code, so an unknown code, -100 among them, returns null.
+         */
+        public static State of(int pval) {
+            for (State state : values())
+                if (state != All && state.includes(pval)) return state;
+            return null;
+        }
+
+        /**
+         * Tells whether an order with this raw code belongs to the state. All includes any code.
+         */
+        public boolean includes(int pval) {
+            if (this == All || pval == val) return true;
+            for (int otherVal : otherVals)
+                if (pval == otherVal) return true;
+            return false;
         }
 
         /**
          * Maps a raw code to its label by value, without going through the constants. It therefore
-         * also accepts 6, which has no State constant and shares "待发货" with 1. Any other code
-         * returns null.
+         * lists 6 on its own, which shares "待发货" with 1 because both belong to Unsend. Any other
+         * code returns null.
          */
         public static String stringOf(int pval) {
 
